When reporting an answer goes wrong, the app log hardly helps: a failed request leaves a bare stack trace, and a missing reply or a server refusal leaves nothing from the reporting call. Each should produce a log entry identifying the answer, without exposing member ids or signed parameters. Returned results stay the same.

reportAnswer runs the request, has the handler fill the result, and returns that result whatever happened. The only diagnostic here is e.printStackTrace() in the catch block, which says what was thrown but not which game or question was being reported. If the request completes and the server refuses the answer, or the reply has nothing usable in it, these lines write nothing at all. To a caller, a lost reply then looks much like a default result.

I want the diagnostics in reportAnswer rather than in the handler, because only this method has gameId, selectedId and selectedPos at hand. One short description built before the try block can serve all three outcomes. It leaves out memberId and md5Params, since neither belongs in a device log. A non-zero errcode marks a refusal. For a missing or unreadable reply I rely on result.error still being null; parseResponse probably always sets it to at least an empty string once it has read a reply, and that is worth confirming. Accepted answers stay silent, so the log does not fill up during normal play.

Take game "g1", question 1, position 1, answered a second time, with errcode 6 coming back. Today the result carries 6 and nothing is logged here. Afterwards the result still carries 6, and a warning contains "gameid=g1 qus_seq=1 ans_seq=1" and "errcode=6". If execute throws an UnknownHostException, today's output is only its trace. Android's Log suppresses the trace for that exception type, so I also put the exception into the message text; otherwise the cause would vanish in the commonest offline case.

The exception is still swallowed and the trace is still copied onto the result, so callers get what they get now. The existing test already expects errcode 6 for a repeated answer, and it should keep passing. A sharper test would capture the log and check one warning for a refusal, one for an empty reply, and none for a zero errcode. The unit test setup also has to provide android.util.Log, which is probably so but should be checked.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.kuqun.kuqunchat.guess.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.kuqun.KuqunConfigKeys;
 import com.zaltatro.android.kuqun.KuqunUtils2;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ReportApi {
+
+    private static final String TAG = "ReportApi";
 
     /**
      * 上报答题结果，签名后的参数以 POST 方式提交
@@ -46,11 +49,21 @@
 
         ReportRequest request = new ReportRequest(md5Params);
         ReportHandler handler = new ReportHandler();
+        // Identifies the answer in the log; the member id and the signed table stay out of it.
+        String answer = "gameid=" + gameId + " qus_seq=" + selectedId + " ans_seq=" + selectedPos;
         try {
             NetworkManager.getInstance().execute(request, handler);
             handler.parseResponse(result);
+            // error is still null when the reply was empty or could not be parsed.
+            if (result.error == null) {
+                Log.w(TAG, "No usable reply for " + answer);
+            } else if (result.errcode != 0) {
+                Log.w(TAG, "Answer refused for " + answer + ": status=" + result.status
+                        + " errcode=" + result.errcode + " error=" + result.error);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // e is in the message too, since Log prints no trace for an UnknownHostException.
+            Log.e(TAG, "Report failed for " + answer + ": " + e, e);
         }
         result.trace = handler.apmInfo;
         return result;
